Reading the section of an inventory item whose compartment is negative crashes with ArrayIndexOutOfBoundsException, while a compartment that is too high quietly gives no section. Any compartment that matches no section should give null, so one bad item cannot bring down a screen.

getSection takes Section.values() and uses the compartment directly as an index into it. The only check before that is compartment >= sections.length, which returns null. That guards the upper end alone: a negative number is never at or above the length, so it passes the check and reaches the array access. The comment above the check even records this, so the two kinds of invalid compartment are treated differently for no reason a caller could use.

Null is already the answer for a compartment beyond the last section, and the edit screen reads the section with a null-safe call and falls back to another section's name, ending at the fridge. Giving null for negatives therefore fits what that caller expects. Falling back to a real section inside getSection would hide bad data and change the result for high values, so I leave that choice to callers. Adding a compartment < 0 test would also cure the crash, but I prefer to compare the compartment with each constant's getValue() and return null when none matches. There is then one rule for every unknown number and no index that can go out of range.

With sections valued 0 to 2, a compartment of -1 today fails the test -1 >= 3 and sections[-1] throws. Under the new loop no value equals -1, so the result is null. A compartment of 3 gives null both before and after. A compartment of 1 gives sections[1] today and the constant whose value is 1 afterwards, which is the same constant as long as the order follows the values.

That ordering rule still matters, because setSection stores the ordinal, but the Javadoc on Section explains it by getSection indexing values(), which stops being true. I reword it to give the remaining reason. A test should pin null for -1, Integer.MIN_VALUE and 3, and check that each section set through setSection comes back from getSection unchanged.

@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * getSection indexes values() by compartment, so the constants must stay in the order of their
-	 * values, 0 to 2.
+	 * setSection stores the ordinal, while getSection compares the compartment with getValue(), so
+	 * the constants must stay in the order of their values, 0 to 2.
 	 */
 	public enum Section {
 
@@ -143,15 +143,14 @@
 
 	public Section getSection() {
 
-		Section[] sections = Section.values();
-
-		// Compartment 3 or higher gives null, while a negative compartment throws
-		// ArrayIndexOutOfBoundsException.
-		if (this.compartment >= sections.length){
-			return null;
+		for (Section section : Section.values()) {
+			if (section.getValue() == this.compartment) {
+				return section;
+			}
 		}
 
-		return sections[this.compartment];
+		// A compartment that matches no section, whether negative or too high, gives null.
+		return null;
 	}
 
 	public void setSection(Section section) {
